The event upload test claims that each kind of event goes to its own host and that taken events are gone, but it only half checks this. ITS uploads are never checked for their host, and only the first new ts upload is. After the hosts succeed, nothing shows that the taken ITS event stays deleted. Both hosts also always fail or succeed together, so a mix-up between the two stores would go unnoticed. The test should pin down each host separately: what it receives, what it keeps, and what it drops once taken.

The test drives the event pipeline against a local server. The `flush` helper calls `inBackground`, polls until new uploads arrive on the ts path (and, when asked, on the its path), sleeps 200 ms, and returns the merged bodies of the new uploads. Its only host check is `assertEquals("ts.example", tsUploads.get(tsBefore).host)`, which looks at the first new ts upload alone. The class comment says "each kind to its host", yet nothing ever looks at the host of an its upload.

The path pattern `*/its/upload` matches any host. If the app sent its ITS batch to the ts host, or a second ts batch went somewhere wrong, the test would still pass. That is a real gap in a test whose stated job is routing. The fix is to check every new upload of each kind against that kind's host, not just the first ts upload.

The second weakness is in the last phase. After the hosts start answering with success, the comment says "Taken events are gone", but the phase calls `flush(false)`, which returns `null` for the its batch. The only assertions there are about `event_id` and `pageCode` in the ts batch. Suppose the ITS entity were never deleted after a successful upload. The next `inBackground` would send it again and the test would not notice. So I want `flush` to always hand back the its batch, as whatever its uploads went out during the wait, possibly none. The last phase can then assert that the taken ITS event's `uniq_msg` is absent.

For `flush(false)` I keep the wait as it is: it still waits only for a ts upload, then sleeps 200 ms. The its batch it returns is the merge of the new its uploads seen by then. When there are none, `merged` over an empty sub-list gives `[]`, and `field` on that gives an empty list. So the absence check is well defined and cheap. It only catches a resend that leaves within that window. That window is the same `inBackground` call that sent the ts batch, which is where a kept event would normally go.

Concretely, take the last phase with a faulty delete. Under the present lines, `third[0]` is `null` and never read. The ts batch holds just the `view_page` event with `pageCode` C7, so both assertions pass. Under the new lines, `third[0]` is the merged its body, say `[{"mod_code":"App","uniq_msg":"u1",...}]`, and `field(third[0], "uniq_msg")` contains "u1". The new `assertFalse` then fails, as it should.

For the host check, take a flush where `tsBefore` is 1 and two new ts uploads arrive: one on `ts.example` and one, wrongly, on `its.example`. Today only index 1 is compared, so the test passes. With a small helper that loops over the new sub-list and compares each `host`, the second upload fails the check. ITS uploads get the same loop against `its.example`. The old single assertion is subsumed, because the loop runs over a list that `assertTrue(tsUploads.size() > tsBefore)` has already shown is non-empty. No check becomes looser.

Beyond host names, "each kind to its host" also means the bodies do not mix. In the first phase I can assert that the ITS event's `uniq_msg` is not among the ts batch's `uniq_msg` values, and that `in_app` is not among the its batch's `event_id` values. In the second phase, the out_app made by `autoMakePair` must not land in the its batch. I use `uniq_msg` and `event_id` because they identify the events without assuming anything about which other fields one kind or the other carries. `optString` yields an empty string for a missing key, which never matches a real id.

The second phase also claims the failed events were "kept". It checks that the ITS `uniq_msg` came back, but not that the event came back intact. The first phase already reads `ext.granted[0]` as "CAMERA" from the stored event. Reading the same path from the resent event, found by `uniq_msg`, shows that keeping does not strip the ext map.

The biggest gap is that the existing scenario fails both hosts together and then lets both succeed together. A bug where the ts success deletes the ITS rows too, or where an ITS failure keeps the ts rows, passes unseen. I add a second test that splits the hosts. First the its host answers 500 and the ts host answers success. Then the two swap. Then both succeed. `LocalServer.handle` is already re-registered with a new reply in the existing test. Patterns per path should work the same way, since `received` takes the same `*/its/upload` and `*/ts/upload` patterns, though that is probably so rather than shown here.

The new test uses `view_page` events with distinct page codes C1, C2 and C3 instead of `in_app`, so no pairing logic is involved. Each flush has a fresh ts event to send, which `flush` needs because it always waits for a new ts upload. The expected flow is as follows. In round one, C1 is taken and the ITS event (mod_code "App") is sent and kept. In round two, the ITS event is sent again and taken, while the ts batch is exactly {C2}. C1 must not reappear, because the ts host took it. In round three, the its batch must not contain the old `uniq_msg`, and the ts batch must be exactly {C2, C3}, because C2 was kept when the ts host failed. I compare sets, matching the existing style, since a flush scheduled earlier may go out beside this one and the batches are read merged.

Leftover state matters here. `setUp` drains the ITS table, so the new ITS event is the only one with mod_code "App". On the ts side, each test ends with a successful flush that takes everything, so neither test should leave ts events that break the other's exact-set checks, whichever order JUnit picks.

For imports, `assertFalse` is needed. `Arrays` is already imported and is used for the two-element set. The class comment gains the point that each host keeps or drops its own kind apart from the other. The "Taken events are gone" comment now covers both kinds, because the ITS side is finally checked there. The `flush` doc comment also changes to say that the its batch is always returned.

What stays the same is the polling loop, the 200 ms settle, the merging, and every existing assertion except the single ts host check, which the loop replaces. Nothing outside this test class calls `flush`, so changing its `null` return into a body is safe.

@@ -1,6 +1,7 @@
 package cn.renvalio.commonlib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +32,10 @@
 import localserver.LocalServer;
 import okhttp3.OkHttpClient;
 
-/** Events are kept until their host takes them, each kind to its host; an open in_app is paired. */
+/**
+ * Events are kept until their host takes them, each kind to its host and each host apart from the other;
+ * an open in_app is paired.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventUtilTest {
@@ -66,7 +70,10 @@
         System.clearProperty("config.value.holder");
     }
 
-    /** Flushes and waits for the uploads; returns the new ones' bodies: {its batch, ts batch}. */
+    /**
+     * Flushes and waits for the uploads; returns the new ones' bodies: {its batch, ts batch}.
+     * Without its, the its batch is whatever its uploads went out meanwhile, often none ("[]").
+     */
     private String[] flush(boolean its) throws Exception {
         int itsBefore = server.received("*/its/upload").size();
         int tsBefore = server.received("*/ts/upload").size();
@@ -80,9 +87,11 @@
         List<LocalServer.Req> tsUploads = server.received("*/ts/upload");
         assertTrue(tsUploads.size() > tsBefore);
         if (its) assertTrue(itsUploads.size() > itsBefore);
-        assertEquals("ts.example", tsUploads.get(tsBefore).host);
+        // every new upload, not only the first, goes to the host of its kind
+        assertHosts("its.example", itsUploads.subList(itsBefore, itsUploads.size()));
+        assertHosts("ts.example", tsUploads.subList(tsBefore, tsUploads.size()));
         // a flush the app scheduled earlier may go out beside this one: the new uploads are read as one batch
-        return new String[]{its ? merged(itsUploads.subList(itsBefore, itsUploads.size())) : null,
+        return new String[]{merged(itsUploads.subList(itsBefore, itsUploads.size())),
                 merged(tsUploads.subList(tsBefore, tsUploads.size()))};
     }
 
@@ -93,6 +102,12 @@
             for (int i = 0; i < events.length(); i++) all.put(events.get(i));
         }
         return all.toString();
+    }
+
+    private static void assertHosts(String host, List<LocalServer.Req> uploads) {
+        for (LocalServer.Req r : uploads) {
+            assertEquals(host, r.host);
+        }
     }
 
     private static List<String> field(String body, String name) throws Exception {
@@ -131,6 +146,9 @@
         assertEquals("in_app", inApp.getString("event_id"));
         assertEquals("s1", inApp.getJSONObject("meta").getString("event_sid"));
         assertEquals("pkg", inApp.getJSONObject("meta").getString("packageId"));
+        // each kind to its host: the its event is not in the ts batch, the in_app not in the its batch
+        assertFalse(field(first[1], "uniq_msg").contains(its.getString("uniq_msg")));
+        assertFalse(field(first[0], "event_id").contains("in_app"));
 
         // The next launch: the in_app left open gets its out_app; the hosts take everything now.
         server.handle("*/upload", r -> LocalServer.Reply.json("{\"success\":true}"));
@@ -140,12 +158,45 @@
         assertTrue(field(second[0], "uniq_msg").contains(its.getString("uniq_msg")));
         assertTrue(field(second[1], "event_id").contains("in_app"));
         assertEquals("s1", find(second[1], "event_id", "out_app").getJSONObject("attr").getString("pair_sid"));
-
-        // Taken events are gone, and the pair is closed: only the new event goes out.
+        // the kept its event comes back whole, and the out_app goes to the ts host only
+        assertEquals("CAMERA", find(second[0], "uniq_msg", its.getString("uniq_msg"))
+                .getJSONObject("ext").getJSONArray("granted").getString(0));
+        assertFalse(field(second[0], "event_id").contains("out_app"));
+
+        // Taken events of both kinds are gone, and the pair is closed: only the new event goes out.
         EventPairUtil.autoMakePair();
         EventUtil.addEvent("view_page", "ENTER", "C7");
         String[] third = flush(false);
         assertEquals(Collections.singleton("view_page"), new HashSet<>(field(third[1], "event_id")));
         assertEquals(Collections.singleton("C7"), new HashSet<>(field(third[1], "pageCode")));
+        assertFalse(field(third[0], "uniq_msg").contains(its.getString("uniq_msg")));
+    }
+
+    @Test
+    public void eachKindIsKeptUntilItsOwnHostTakesIt() throws Exception {
+        server.handle("*/its/upload", r -> LocalServer.Reply.json(500, "{\"success\":false}"));
+        server.handle("*/ts/upload", r -> LocalServer.Reply.json("{\"success\":true}"));
+        EventUtil.addEvent("view_page", "ENTER", "C1");
+        EventUtil.addEventIts("info", "App", "kept apart", new HashMap<>());
+
+        // Only the its host fails: the ts event is taken, the its event is kept.
+        String[] first = flush(true);
+        String uniq = find(first[0], "mod_code", "App").getString("uniq_msg");
+        assertTrue(field(first[1], "pageCode").contains("C1"));
+
+        // Now only the ts host fails: the kept its event goes again, the taken ts event does not.
+        server.handle("*/its/upload", r -> LocalServer.Reply.json("{\"success\":true}"));
+        server.handle("*/ts/upload", r -> LocalServer.Reply.json(500, "{\"success\":false}"));
+        EventUtil.addEvent("view_page", "ENTER", "C2");
+        String[] second = flush(true);
+        assertTrue(field(second[0], "uniq_msg").contains(uniq));
+        assertEquals(Collections.singleton("C2"), new HashSet<>(field(second[1], "pageCode")));
+
+        // Both hosts take: the its event is gone, the ts event kept by the failure goes out with the new one.
+        server.handle("*/ts/upload", r -> LocalServer.Reply.json("{\"success\":true}"));
+        EventUtil.addEvent("view_page", "ENTER", "C3");
+        String[] third = flush(false);
+        assertFalse(field(third[0], "uniq_msg").contains(uniq));
+        assertEquals(new HashSet<>(Arrays.asList("C2", "C3")), new HashSet<>(field(third[1], "pageCode")));
     }
 }
